The parent-letter list always shows every letter and every reply in full. A long letter or a long official reply turns one row into a whole screen, so a user scrolling for a particular letter has to swipe past walls of text. Each row should start compact, with the letter body and the reply cut to a few lines that visibly end in an ellipsis. Tapping a row should expand it to full length, and tapping again should collapse it. The state must stay with the right letter while rows scroll and get recycled.

Today onBindViewHolder sets four texts on the holder: the title as "[name]  title", the info indented by eight spaces, the time in brackets, and the reply prefixed with "[回复]：". It then shows or hides the reply line depending on whether the reply is empty. Nothing limits how many lines the info or reply TextViews take, so a row's height follows the full length of the letter. ItemViewHolder only binds its views through ButterKnife and has no click handling, so the user cannot change how much of a row is shown.

What I want is a collapsed state with a fixed number of lines per text and a tap that toggles the row. I will use three lines for the info and two for the reply. The reply is usually the shorter block, and it sits below the info, so giving it less room keeps a collapsed row short even when both are long. I will keep the limits as two private constants. That way the numbers are named once and not scattered through the bind code.

The main design choice is where the expanded state lives. The obvious shortcut is to keep a set of positions or to toggle maxLines straight on the clicked TextView. Toggling the view is wrong because holders are reused: after a scroll, a holder that was expanded for one letter would be handed another letter and still be expanded. Positions are fragile as well. Both callers build the adapter on a list they keep appending to as pages load, and they probably clear and refill it on refresh. A refresh would leave an old position pointing at an unrelated letter. So the state should be keyed by the bean itself.

I key it by identity, through Collections.newSetFromMap over an IdentityHashMap. That avoids depending on how JZXXBean defines equals and hashCode. Those are probably the Object defaults, but nothing guarantees it. Identity also gives the refresh case a sensible result: freshly parsed beans are new objects, so a reloaded list starts fully collapsed. The set holds only beans the user actually tapped, so its size is bounded by user interaction and it needs no pruning.

Binding has to apply the state on every call for the same reason the existing comment gives for visibility: a recycled holder still carries the previous row's settings. I will put this in a small static helper that sets maxLines and ellipsize together. When collapsed it uses the constant and TextUtils.TruncateAt.END. When expanded it uses Integer.MAX_VALUE with no ellipsize, so a long letter is not cut or marked with a stray ellipsis. TextUtils is already imported, so this adds no dependency. The reply visibility check stays exactly as it is and runs before the line limits. An empty reply is still GONE whether the row is expanded or not.

The click handling goes in the holder constructor, next to ButterKnife.bind. It reads getAdapterPosition() at click time and not a position captured at bind time, because the holder can move. The toggle method ignores RecyclerView.NO_POSITION, which is returned while a row is being removed or a pending update is not yet laid out. It also ignores any position past the end of jlist, since the list is shared with the caller and could shrink before notification. Otherwise it flips the bean's membership in the set and calls notifyItemChanged for that position, so the normal bind path applies the new limits. The holder is a non-static inner class, so it can call the adapter's private method directly.

Here is an example. Take a letter whose info wraps to six lines and whose reply wraps to four. Under the present code the row shows all six info lines and all four reply lines. Under the new code it first shows three info lines and two reply lines, each ending in an ellipsis. One tap shows six and four, and a second tap returns to three and two. A letter with a two-line info and an empty reply looks the same before and after, and tapping it rebinds without any visible change.

Nothing a caller uses changes. The constructor signature, the shared-list behaviour and getItemCount are untouched, so the fragment's comparison of getItemCount against totalCount for paging still works. The new imports are Collections, IdentityHashMap and Set from java.util. The header comment currently ends by describing only the formatting, so I will extend it to describe the collapsed default and the tap toggle.

A test should pin down four things. A freshly bound row has maxLines of 3 on the info and 2 on the reply, with END ellipsize. A click on the row's itemView flips both to unlimited with no ellipsize, and a second click restores them. After scrolling the expanded bean into a recycled holder, the new holder is still expanded while other rows are collapsed. A row with an empty reply keeps its reply GONE in both states.

@@ -3,7 +3,10 @@
  * adapter keeps the caller's list by reference, so getItemCount and onBindViewHolder see later
  * changes to it once the adapter is notified. Each holder gets its TextViews through
  * ButterKnife.bind in its constructor. onBindViewHolder formats the bean's name, title, info, time
- * and response into those views.
+ * and response into those views. Rows start collapsed: the info is cut to a few lines and the
+ * response to fewer, each ending in an ellipsis, and tapping a row expands it to full length or
+ * collapses it again. The expanded state belongs to the bean rather than the position, so it
+ * follows the record when holders are recycled.
  */
 package com.example.csplanproject.adapter;
 
@@ -22,10 +25,18 @@
 import com.example.csplanproject.bean.JZXXBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JZXXAdapter extends RecyclerView.Adapter<JZXXAdapter.ItemViewHolder> {
     private ArrayList<JZXXBean> jlist;
     private Context context;
+    private static final int COLLAPSED_INFO_LINES = 3;
+    private static final int COLLAPSED_RESPONSE_LINES = 2;
+    // Beans the user has expanded, compared by identity so the state does not depend on how
+    // JZXXBean defines equals, and so a reloaded list starts collapsed again.
+    private final Set<JZXXBean> expanded = Collections.newSetFromMap(new IdentityHashMap<JZXXBean, Boolean>());
 
     public JZXXAdapter(Context context, ArrayList<JZXXBean> jlist) {
         this.context = context;
@@ -51,11 +62,32 @@
         // hides the line, and any other response shows it, so a recycled row never keeps the
         // previous row's state.
         holder.itemJzxxResponse.setVisibility(TextUtils.isEmpty(bean.getResponse()) ? View.GONE : View.VISIBLE);
+        boolean isExpanded = expanded.contains(bean);
+        applyLines(holder.itemJzxxInfo, isExpanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
+        applyLines(holder.itemJzxxResponse, isExpanded ? Integer.MAX_VALUE : COLLAPSED_RESPONSE_LINES);
     }
 
     @Override
     public int getItemCount() {
         return jlist.size();
+    }
+
+    private static void applyLines(TextView view, int maxLines) {
+        // Set both on every bind: a recycled holder may still carry another row's limit.
+        view.setMaxLines(maxLines);
+        view.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggle(int position) {
+        // NO_POSITION while the row is being removed or before a pending update is laid out.
+        if (position == RecyclerView.NO_POSITION || position >= jlist.size()) {
+            return;
+        }
+        JZXXBean bean = jlist.get(position);
+        if (!expanded.remove(bean)) {
+            expanded.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +103,12 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
